Trashing, restoring and deleting items in the internal trash is unreliable when several operations overlap or a file operation fails. A trashed file can lose its record and never be restorable, or be overwritten by another file of the same name. A failed copy leaves a partial file behind, and a leftover record can send a new file back to the wrong folder. Overlapping operations must all keep their files and records. A failed copy must leave no debris, copied files must keep their modification time, and an item must stay listed while its trashed file still exists.

The internal trash is two things that have to agree: the files in `.Trash`, and the strings in the `trash_items` set that say where each file came from. `FileHelper` changes both in `moveToTrash`, `restoreFromTrash` and the single-item `deletePermanently`, and nothing coordinates those calls with each other. `MediaRepository` runs each of them inside `withContext(Dispatchers.IO)`, which is a pool of threads, so two of them can run at the same moment.

The first consequence is a lost record. Every update reads the whole set through `records()`, adds or subtracts one string, and puts the result back. Say the set holds A while two photos are being trashed. Both calls read {A}, one stores {A, B}, and the other then stores {A, C}. B's file is in the trash folder, but `recordFor` finds nothing for it, so `restoreFromTrash` returns at its first line. The original path existed only in that string, so it cannot be rebuilt afterwards.

The second consequence is worse, because it loses the file itself. The free name is found by looping on `target.exists()`, and only afterwards does `renameTo` run. If `/DCIM/Camera/IMG_1.jpg` and `/Pictures/IMG_1.jpg` are trashed together, both loops can settle on `IMG_1.jpg` in the trash folder. On Android a rename onto an existing path replaces that file, so the second move silently destroys the first photo. When the calls are serialised, the second loop sees the first file and picks `IMG_1 (1).jpg`.

Both problems come from a check and an update that must happen as one step, so a lock is the direct remedy. It has to cover the choice of name, the move and the record update together, because locking only the preference write would leave the overwrite in place. I make it a file-level `trashLock` rather than `@Synchronized` on the methods: `FileHelper` is created per repository, while the folder and the preferences are shared by the whole process.

An alternative is to reserve the name with `createNewFile` and hold the lock only briefly. On restore, though, that would put an empty placeholder into a media folder, where the system might index it before the real file arrives. Holding the lock for the whole move is simpler. Its cost is that a long copy makes other trash operations wait, and I accept that because they already run on IO threads. The MediaStore delete and the media scan need no protection, so they stay outside the lock.

Serialising also settles the double request. Today, if the same item is trashed twice at once, the second call can pass the `exists()` check, fail to rename, and then throw from `copyTo` because the source has gone. Under the lock the second call reaches the check after the first has finished, logs the existing warning and returns. A second restore of the same item likewise finds no record and returns.

The next weakness is the copy fallback. `renameTo` fails across volumes, for instance when a photo on a memory card is trashed into primary storage, and `copyTo` takes over. If the storage fills up halfway, `copyTo` throws and the truncated target remains. During a restore that fragment sits at the original path, so the next attempt finds the name taken and restores the good file as `IMG_1 (1).jpg` beside a broken `IMG_1.jpg`. The source is intact in both cases, because its delete comes after the copy.

`moveFile` therefore deletes the target when the copy fails with an `IOException`, then rethrows the same exception, so callers still learn of the failure as they do now. One case must not clean up. `copyTo` throws `FileAlreadyExistsException` when something outside this code has created the target since the name was chosen. That file is not ours, so it must survive. Copying under a temporary name first would also cover a process killed mid-copy, but it would place an oddly named file in the user's media folders, so I leave that out.

The fallback also loses the modification time, since `copyTo` writes only the content. A photo last modified in 2019 that goes to the trash and back by copying ends up with today's date, while one that is renamed keeps 2019. A gallery probably sorts by such dates, so the difference is noticeable. `moveFile` carries the time over before it deletes the source, and it skips the value 0, which `lastModified` returns when the time is unknown.

Records can also outlive their files. If a file manager empties the trash folder, a record for `.Trash/a.jpg` pointing to `/DCIM/a.jpg` may stay behind. When `/Pictures/a.jpg` is trashed later, the name is free again, and the set then holds two records for one path. `recordFor` takes whichever comes first, so the new file may be restored into `/DCIM`. Adding a record now replaces any older one for the same trash path, which is safe because the file just moved there is the only one that path can mean.

The opposite mismatch appears in `deletePermanently`, which ignores the result of `File.delete()` and drops the record regardless. A file that could not be deleted then takes up space with no record pointing to it. I tie the record to the file instead: it goes only when `exists()` is false. A file that was already missing still has its record cleaned up, which testing the result of `delete()` alone would prevent. Restore follows the same rule, so if the trashed copy cannot be deleted after a successful copy, its record stays and the item can still be deleted later.

I keep the order of file first, record second. Writing the record before the move would protect against a crash in between, but a preference listener could then query the trash before the file arrives, with no later preference change to correct the result. The stored format stays as it is too: the same preferences file, the same key, the encoded trash path before the first `|` and the encoded original path after it. Existing trash contents therefore remain readable.

The set handling moves into a small `TrashRecords` class, since lookup, replacement and removal all depend on the same path parsing. The duplicated naming loop becomes `freeFile`, with the same numbering and the same `trimEnd('.')` for names without an extension. The public signatures do not change. One thing still has to be checked: if `MediaRepository` writes `trash_items` itself, for example while purging expired items, that write needs to go through the same path to be protected.

Tests should trash many files with the same name from different folders in parallel, then check that every file exists under its own name, has one record, and is restored to its own folder. Another test should leave a stale record, trash a new file onto the same path and check that the new origin wins. For the copy path, a failure halfway should leave no target, an intact source and an unchanged record set, and a successful copy should keep its modification time. Finally, a file that refuses deletion should keep its record, while an already missing file should lose it.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.IOException
 
 /**
  * The live value of one MediaRepository source as a cold flow: registers the source's observers,
@@ -115,41 +116,95 @@
     }
 }
 
+/** Held while the internal trash changes: its folder and its records are shared by the whole process. */
+private val trashLock = Any()
+
+/**
+ * The records of the internal trash: one string per trashed file, its encoded path in the trash
+ * first and its encoded original path second, separated by '|'. Callers hold [trashLock].
+ */
+private class TrashRecords(private val prefs: SharedPreferences) {
+    private fun load(): Set<String> = prefs.getStringSet("trash_items", emptySet()).orEmpty()
+
+    private fun save(records: Collection<String>) {
+        prefs.edit().putStringSet("trash_items", records.toSet()).apply()
+    }
+
+    private fun trashPathOf(record: String): String = Uri.decode(record.substringBefore('|'))
+
+    private fun without(trashPath: String): List<String> = load().filterNot { trashPathOf(it) == trashPath }
+
+    fun find(trashPath: String): String? = load().firstOrNull { trashPathOf(it) == trashPath }
+
+    /** Where the file of [record] was before it was trashed. */
+    fun originalOf(record: String): File = File(Uri.decode(record.split("|")[1]))
+
+    /** Adds [record] in place of any stale one left for the same trash path. */
+    fun add(record: String) = save(without(trashPathOf(record)) + record)
+
+    fun remove(trashPath: String) = save(without(trashPath))
+}
+
 /**
  * File operations behind MediaRepository's trash: the internal trash is the folder
  * .Gallery/.Trash (hidden from the scanner by .nomedia) plus the records in the "trash_items" set
- * of the "gallery_trash" preferences. [kind] is kept from the callers (1 = the repository's helper).
+ * of the "gallery_trash" preferences. Changes to the internal trash run one at a time, and a record
+ * is dropped only once its file has left the trash. [kind] is kept from the callers (1 = the
+ * repository's helper).
  */
 class FileHelper(private val context: Context, private val kind: Int) {
-    private val trashPrefs = context.getSharedPreferences("gallery_trash", Context.MODE_PRIVATE)
+    private val records = TrashRecords(context.getSharedPreferences("gallery_trash", Context.MODE_PRIVATE))
     private val resolver get() = context.contentResolver
 
     private fun trashDir(): File = File(File(Environment.getExternalStorageDirectory(), ".Gallery"), ".Trash")
 
-    private fun records(): MutableSet<String> = trashPrefs.getStringSet("trash_items", emptySet()).orEmpty().toMutableSet()
-
-    private fun recordFor(trashPath: String): String? =
-        records().firstOrNull { Uri.decode(it.substringBefore('|')) == trashPath }
-
-    /** Moves the item's file into the internal trash, records it and drops its MediaStore row. */
+    /** [wanted] itself, or the first numbered name next to it that is not taken. */
+    private fun freeFile(wanted: File): File {
+        var target = wanted
+        var index = 1
+        while (target.exists()) {
+            target = File(wanted.parentFile, "${wanted.nameWithoutExtension} (${index++}).${wanted.extension}".trimEnd('.'))
+        }
+        return target
+    }
+
+    /**
+     * Renames [source] to [target], or copies it with its modification time where renaming fails
+     * (another volume). A failed copy leaves [source] alone and no partial [target] behind.
+     */
+    private fun moveFile(source: File, target: File) {
+        if (source.renameTo(target)) return
+        try {
+            source.copyTo(target)
+        } catch (e: IOException) {
+            // A target that already existed is somebody else's file, not our partial copy.
+            if (e !is FileAlreadyExistsException) target.delete()
+            throw e
+        }
+        val modified = source.lastModified()
+        if (modified > 0) target.setLastModified(modified)
+        source.delete()
+    }
+
+    /**
+     * Moves the item's file into the internal trash, records it and drops its MediaStore row. If
+     * the move fails, nothing is recorded.
+     */
     fun moveToTrash(item: MediaItem2) {
         val source = File(item.absolutePath)
-        if (!source.exists()) {
-            AppLog.w("Cannot trash missing file: ${item.absolutePath}")
-            return
-        }
-        val dir = trashDir().apply { mkdirs() }
-        File(dir.parentFile, ".nomedia").let { if (!it.exists()) it.createNewFile() }
-        var target = File(dir, source.name)
-        var index = 1
-        while (target.exists()) target = File(dir, "${source.nameWithoutExtension} (${index++}).${source.extension}".trimEnd('.'))
-        if (!source.renameTo(target)) {
-            source.copyTo(target)
-            source.delete()
-        }
-        val entry = TrashEntry(target.absolutePath, source.absolutePath, System.currentTimeMillis(), item.mimeType,
-            item.type, item.duration, item.width, item.height)
-        trashPrefs.edit().putStringSet("trash_items", records() + entry.encode()).apply()
+        synchronized(trashLock) {
+            if (!source.exists()) {
+                AppLog.w("Cannot trash missing file: ${item.absolutePath}")
+                return
+            }
+            val dir = trashDir().apply { mkdirs() }
+            File(dir.parentFile, ".nomedia").let { if (!it.exists()) it.createNewFile() }
+            val target = freeFile(File(dir, source.name))
+            moveFile(source, target)
+            val entry = TrashEntry(target.absolutePath, source.absolutePath, System.currentTimeMillis(), item.mimeType,
+                item.type, item.duration, item.width, item.height)
+            records.add(entry.encode())
+        }
         runCatching { resolver.delete(item.uri, null, null) }
     }
 
@@ -159,18 +214,7 @@
      */
     fun restoreFromTrash(item: MediaItem2) {
         if (item.uri.scheme == "file") {
-            val record = recordFor(item.absolutePath) ?: return
-            val original = File(Uri.decode(record.split("|")[1]))
-            original.parentFile?.mkdirs()
-            var target = original
-            var index = 1
-            while (target.exists()) target = File(original.parentFile, "${original.nameWithoutExtension} (${index++}).${original.extension}".trimEnd('.'))
-            val trashed = File(item.absolutePath)
-            if (!trashed.renameTo(target)) {
-                trashed.copyTo(target)
-                trashed.delete()
-            }
-            trashPrefs.edit().putStringSet("trash_items", records() - record).apply()
+            val target = synchronized(trashLock) { moveBack(item.absolutePath) } ?: return
             MediaScannerConnection.scanFile(context, arrayOf(target.absolutePath), null, null)
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_TRASHED, 0) }
@@ -178,11 +222,25 @@
         }
     }
 
-    /** Deletes an internal-trash file and its record. */
+    /** Moves an internal-trash file back and returns where it went, or null if it has no record. */
+    private fun moveBack(trashPath: String): File? {
+        val record = records.find(trashPath) ?: return null
+        val original = records.originalOf(record)
+        original.parentFile?.mkdirs()
+        val target = freeFile(original)
+        val trashed = File(trashPath)
+        moveFile(trashed, target)
+        if (!trashed.exists()) records.remove(trashPath)
+        return target
+    }
+
+    /** Deletes an internal-trash file and its record; the record stays if the file cannot be deleted. */
     fun deletePermanently(item: MediaItem2) {
-        File(item.absolutePath).delete()
-        val record = recordFor(item.absolutePath) ?: return
-        trashPrefs.edit().putStringSet("trash_items", records() - record).apply()
+        val trashed = File(item.absolutePath)
+        synchronized(trashLock) {
+            trashed.delete()
+            if (!trashed.exists()) records.remove(item.absolutePath)
+        }
     }
 
     /**
